The device ID can come from the telephony service, the Android ID, a digest of hardware values, or a random UUID the app stores itself, but callers only receive a string and cannot tell which. That matters, because an ID the app made up lives only in its own preferences, while the others come from the device. Let callers ask where the current device ID came from, including whether a UUID was newly created or reused, and whether the ID depends on the app's preferences. The IDs returned today must stay exactly the same.

The device ID is worked out by a chain of fallbacks. The chain starts with the telephony device ID, moves to the Android ID when that one is blank or a known placeholder, then to a digest from getHashedDeviceId, and finally to a UUID held through AppPreferences. All of that knowledge exists while resolveDeviceId runs, and all of it is thrown away when the method returns a bare String.

The loss matters because the possible results are not equally good. A telephony ID or an Android ID comes from the platform. A UUID is a number the app invents, and it is only as durable as the preferences it sits in. If those are wiped, the next resolution that reaches the last step produces a different value, and whatever receives the ID probably sees a new device. The ID goes into packets, crash reports and the device information that a service sends, so the quality of that string is worth being able to ask about.

A caller cannot work the answer out from the string. A UUID can be guessed from its hyphens, but that is fragile, and nothing in the text says whether it was created a moment ago or read back from an earlier run. The digest and the Android ID are both likely to look like hexadecimal text. Only the resolver knows for certain, so the resolver has to report it.

I want the answer as an enum with one constant for each outcome: TELEPHONY, ANDROID_ID, HARDWARE_DIGEST, STORED_UUID and GENERATED_UUID. I split the UUID case in two because the code already takes two distinct paths there. Either getUuidEnable returns something usable, or a fresh random value is made and passed to setUuidEnable. The second path marks the moment a new identity appears, which is the event someone studying duplicate devices would look for.

Many callers will not care about five cases and will only want to know whether the ID rests on the app's own preferences. If each of them compared against two constants, the rule would be repeated across the program. So each constant carries that fact as a boolean and answers through isKeptInPreferences. The two UUID constants say true and the other three say false.

The simplest way to hold the new information would be a second field beside deviceIdCache, set during resolution. I don't like that, because the two values only mean something together. Nothing in the present lazy check is synchronized, so two threads may both resolve on first use. With two independent fields, one thread could store its ID while the other's source stays behind, for example a reused UUID labelled as generated.

Instead I pair them in a small immutable class, ResolvedDeviceId, and cache one reference to it. Its fields are final, so a thread that sees the reference also sees a complete pair. This doesn't stop two threads from both resolving, and I leave that as it is now. It only guarantees that an ID and a source read from one cached object belong together.

The cache test changes form as a result. Today an empty string means that nothing is resolved yet, and with the pair a null reference means the same. The two are equivalent as long as resolution never yields an empty ID, and the last step sees to that: a blank value at that point is replaced by the stored UUID, and a blank stored UUID by a random one. If something throws out of the resolver, nothing is assigned, so the next call tries again as it does now.

getDeviceId keeps its signature and its result. Both it and the new getDeviceIdSource go through resolveOnce, so asking for the source first is fine: it triggers the resolution and a later getDeviceId returns the matching string. The reverse order works the same way. The documentation should mention that asking for the source can create and save a UUID, since a plain getter wouldn't normally suggest that.

Inside the resolver, the source is a local variable that starts as TELEPHONY and is overwritten each time a later step takes over. It changes in the same branch that changes deviceId, so the two can't drift apart. A provisional value does no harm: if the Android ID turns out to be null, the source briefly says ANDROID_ID, but the blank check then sends the code to the digest step, which sets HARDWARE_DIGEST. If the telephony lookup throws, the ID is probably left blank and the same step corrects the label.

Take a telephony ID of "000000000000000". It is not blank and is neither "zeros" nor "asterisks", so the Android ID is not consulted. The run of repeated characters then sends it to the digest. Today the caller gets the digest, assuming hashing succeeds, and no hint that the telephony ID was rejected. With the new lines the caller gets the same digest and the source is HARDWARE_DIGEST, for which isKeptInPreferences is false.

Now take a null telephony ID and an Android ID of "9774d56d682e549c". That value has no five-character run, so the digest step leaves it alone, and the last check rejects it by name. With nothing stored, today's code returns a random UUID and saves it. The new code does exactly that and reports GENERATED_UUID. In a later process, if the preference is still there, the same UUID comes back and the source is STORED_UUID. Within the first process the answer stays GENERATED_UUID, because the pair is cached along with the ID. I think that is right, since it describes how this process obtained its ID.

The callers I know of only set the context and read strings such as the device ID, the version or the resolution, so none of them has to change. I don't add the source to any packet or report, because that would alter what a server receives, and this work is only about making the information available. The overview comment at the top should mention the new getter, since it already explains the order of the fallbacks.

A test should pin each of the five outcomes by controlling what the telephony service, the settings and the preferences return, and check the ID and the source together. The two examples above are good cases, along with an ordinary telephony ID giving TELEPHONY and a null one with a sound Android ID giving ANDROID_ID. It should also ask for the source before the ID at least once. Because the instance is a singleton with a cached result, such tests need a fresh instance for each case, probably through reflection, or they would all see the first answer.

@@ -2,7 +2,8 @@
  * Provides device identifiers plus hardware, OS and screen details through one enum-held instance,
  * whose Context must be set with setContext before any context-based call. getDeviceId resolves an
  * ID once and caches it. It tries the telephony device ID, then the Android ID, then an MD5 digest
- * of hardware values from getHashedDeviceId, and last a random UUID kept in AppPreferences. The
+ * of hardware values from getHashedDeviceId, and last a random UUID kept in AppPreferences.
+ * getDeviceIdSource reports which of these steps supplied the cached ID. The
  * remaining getters read android.os.Build fields, display metrics, CpuInfoReader output or stored
  * push IDs.
  */
@@ -65,6 +66,75 @@
     }
 
     /**
+     * 设备唯一标识码的来源, 按解析时的尝试顺序排列
+     */
+    public enum DeviceIdSource {
+        /**
+         * TelephonyManager 提供的设备号
+         */
+        TELEPHONY(false),
+
+        /**
+         * 系统设置中的 ANDROID_ID
+         */
+        ANDROID_ID(false),
+
+        /**
+         * getHashedDeviceId 计算的硬件信息摘要
+         */
+        HARDWARE_DIGEST(false),
+
+        /**
+         * 之前已保存在 preference 中的 UUID
+         */
+        STORED_UUID(true),
+
+        /**
+         * 本次解析时新生成, 并保存到 preference 中的 UUID
+         */
+        GENERATED_UUID(true);
+
+        /**
+         * 标识码是否只保存在应用自己的 preference 中
+         */
+        private final boolean keptInPreferences;
+
+        DeviceIdSource(boolean keptInPreferences) {
+            this.keptInPreferences = keptInPreferences;
+        }
+
+        /**
+         * 标识码是否只保存在应用自己的 preference 中, 如果是, 清除应用数据后标识码会丢失
+         * 
+         * @return 来源为 UUID 时返回 true, 来源为设备本身时返回 false
+         */
+        public boolean isKeptInPreferences() {
+            return keptInPreferences;
+        }
+    }
+
+    /**
+     * 一次解析的结果, 标识码与其来源始终成对保存
+     */
+    private static final class ResolvedDeviceId {
+
+        /**
+         * 手机唯一标识码
+         */
+        private final String id;
+
+        /**
+         * 标识码的来源
+         */
+        private final DeviceIdSource source;
+
+        ResolvedDeviceId(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * 获取 DeviceInfo 单例
      * 
      * @return DeviceInfo 实例
@@ -92,9 +162,9 @@
     private Context context;
 
     /**
-     * 保存应用的 手机唯一标识码
-     */
-    private String deviceIdCache = "";
+     * 保存应用的 手机唯一标识码及其来源, 尚未解析时为 null
+     */
+    private ResolvedDeviceId resolvedDeviceId = null;
 
     /**
      * 获取当前设备的 device id, 如果获取不到，生成一个UUID，并此UUID保存在preference中
@@ -103,13 +173,37 @@
      */
     public String getDeviceId() {
 
-        // An empty cache triggers resolution; after a non-blank ID is cached, later calls return
-        // it without touching the device again.
-        if (StringUtils.isEmpty(deviceIdCache)) {
-            deviceIdCache = resolveDeviceId();
-        }
-
-        return deviceIdCache;
+        return resolveOnce().id;
+    }
+
+    /**
+     * 获取当前设备 device id 的来源, 与 getDeviceId 返回的标识码对应
+     * 
+     * 如果 device id 尚未解析, 会先进行解析, 因此也可能生成并保存一个新的UUID
+     * 
+     * @return device id 的来源, 不会为 null
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        // The source is cached with the ID, so a UUID created in this process stays
+        // GENERATED_UUID here and becomes STORED_UUID only when a later process reads it back.
+        return resolveOnce().source;
+    }
+
+    /**
+     * 获取已缓存的解析结果, 没有缓存时先进行解析
+     * 
+     * @return 标识码及其来源
+     */
+    private ResolvedDeviceId resolveOnce() {
+        // A missing result triggers resolution; once it is cached, later calls return it without
+        // touching the device again. ID and source share one reference, so they always match.
+        ResolvedDeviceId resolved = resolvedDeviceId;
+        if (resolved == null) {
+            resolved = resolveDeviceId();
+            resolvedDeviceId = resolved;
+        }
+
+        return resolved;
     }
 
     /**
@@ -209,9 +303,11 @@
      * 
      * @return
      */
-    private String resolveDeviceId() {
+    private ResolvedDeviceId resolveDeviceId() {
 
         String deviceId = "";
+        // Follows deviceId: every step below that replaces the ID also replaces the source.
+        DeviceIdSource source = DeviceIdSource.TELEPHONY;
 
         try {
             deviceId =
@@ -219,6 +315,7 @@
             // 设备号为空或为 zeros/asterisks 时，使用android_id
             if (StringUtils.isBlank(deviceId) || "zeros".equals(deviceId)
                     || "asterisks".equals(deviceId)) {
+                source = DeviceIdSource.ANDROID_ID;
                 deviceId =
                         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
@@ -235,6 +332,7 @@
             // Reached for a blank ID, a five-in-a-row run such as "000000000000000", or a single
             // repeated character such as "aaaa", which is too short for the run check.
             deviceId = getHashedDeviceId();
+            source = DeviceIdSource.HARDWARE_DIGEST;
         }
 
         // 仍无效时，使用本地保存的 UUID
@@ -242,14 +340,16 @@
             // The literal compared above is rejected like a blank ID. A stored UUID is reused, and
             // a new random one is generated and saved only when none is stored.
             deviceId = AppPreferences.getInstance().getUuidEnable();
+            source = DeviceIdSource.STORED_UUID;
 
             if (StringUtils.isBlank(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
+                source = DeviceIdSource.GENERATED_UUID;
                 AppPreferences.getInstance().setUuidEnable(deviceId);
             }
         }
 
-        return deviceId;
+        return new ResolvedDeviceId(deviceId, source);
     }
 
     /**
